The activity and cancellation helpers here only accept a CoroutineScope. Suspend code often holds only a context, for example the one currentContext hands back, and has no scope. To check or cancel anything it must wrap that context in a throwaway scope first. Wrapping also means cancelling a context without a Job throws. Please add context-level counterparts: isContextActive, ensureContextActive, cancelContext and cancelContextChildren. They should behave like the scope versions, except that cancelling a context with no Job does nothing. The existing scope helpers must keep their current results and errors.

Every helper that inspects or cancels something in this class starts from a CoroutineScope. cancel, ensureActive and isActive each call getCoroutineContext on the scope and then look up Job.Key in it. Apart from its string form in cancel's IllegalStateException, the only thing the scope contributes is that context. cancelChildren goes further: it hands the scope's context straight to JobFactory.cancelChildren. The scope is just a carrier for the context that the real work uses.

That is awkward for code that runs inside a continuation. currentContext returns continuation.getContext(), which is probably the same CoroutineContextHolder type the scope helpers work on. Code holding that context has only one way to ask whether it is still active: build a ContextScope around the context and pass it to isActive. It works, but it allocates a scope only to unwrap it again.

For cancellation the wrapping is worse than awkward. cancel(scope, exception) throws IllegalStateException when the context has no Job, and the header comment warns that a ContextScope built directly from a Job-less context does exactly that. A continuation context often has no Job, for example one started outside any structured scope. Wrapping it and calling cancel therefore turns an ordinary "nothing to cancel" case into an error.

The fix is a small family of context-level functions next to the scope ones. isContextActive and ensureContextActive take the Job lookup and activity logic that isActive and ensureActive contain today. The scope versions then delegate, passing coroutineScope.getCoroutineContext(). That keeps one copy of the rules, so the ParentJob cause extraction in ensureActive cannot drift between the two forms. cancelContext looks up the Job and cancels it when present, and returns quietly when it is absent. cancelContextChildren forwards the context to JobFactory.cancelChildren, exactly as cancelChildren already does with the scope's context.

I am not making cancel(scope, exception) delegate to cancelContext. The scope version's contract is to throw an IllegalStateException that names the scope, and that must stay. The context version cannot name a scope, and a throw there would defeat its purpose. The two deliberately differ only in the no-Job case. A comment on cancelContext will say so, and the header comment will mention it. I am also not adding a $default form for cancelContext. A caller who wants no exception can pass null, and cancel already accepts a nullable CancellationException.

I considered naming the new functions isActive, ensureActive, cancel and cancelChildren with a context parameter, as an overload. I am avoiding that on purpose. In this coroutine model a coroutine object is very likely both a CoroutineScope and a context element. ScopedContinuation, for instance, is passed both as the coroutine and as the receiver to startUndispatched. Such a class could implement both parameter types, and a call like isActive(thatObject) would then become ambiguous and stop compiling. Distinct names with a Context part rule that out and leave every existing call site resolving exactly as it does now.

Behaviour of the scope helpers stays the same. ensureActive(scope) used to read the Job from coroutineScope.getCoroutineContext(). It now passes that same context to ensureContextActive, which runs the identical check and throws the identical exception. isActive(scope) likewise returns isContextActive(coroutineScope.getCoroutineContext()), which is job == null || job.isActive(), as before. cancel and cancelChildren are untouched. I am assuming getCoroutineContext returns the CoroutineContextHolder type. That is probably so, since plus2 calls plus on it and passes the result to the ContextScope constructor, which CoroutineScope feeds a CoroutineContextHolder. The compiler will confirm it.

Take a context with a cancelled Job that is a ParentJob whose getChildJobCancellationCause returns a CancellationException E. Today the caller must write ensureActive(new ContextScope(ctx)) and gets E thrown. With the new code, ensureContextActive(ctx) throws E directly, and ensureActive on any scope holding ctx throws the same E. If the cause is an IllegalArgumentException instead, both paths throw CancellationFactory.create(null, thatException), as ensureActive does now.

Now take a context ctx with no Job and some CancellationException e. Today cancel(new ContextScope(ctx), e) throws IllegalStateException, with the decoded prefix followed by the scope's string form. With the new code, cancelContext(ctx, e) returns without doing anything, while cancel on that same wrapped scope still throws as before. isContextActive(ctx) returns true, matching the "no Job counts as active" rule that isActive already follows. I will carry that comment over so it now speaks of a context.

The header comment currently says every cancel or check looks up Job.Key in the scope's context. That stays true for the scope helpers, but the new functions look it up in the context they are given. I will reword the comment to cover both. It will also note that the context variants exist for code holding only a context, and that cancelling a Job-less context is a no-op. I will add a short comment on currentContext pointing out that its result can go straight to the context-level helpers, since that is the most common source of a bare context here.

A test should pin down four things. First, isContextActive and isActive agree for contexts with an active Job, a cancelled Job, and no Job. Second, ensureContextActive throws the ParentJob's CancellationException unchanged and wraps any other cause, including null. Third, cancelContext cancels a present Job with the given exception and does nothing, without throwing, for a context without a Job. Fourth, cancel on a scope without a Job still throws IllegalStateException. A last check should cover cancelContextChildren on a context with children, showing it has the same effect as cancelChildren on a scope built from that context.

No other file should need changes. All new functions are additions with new names. The scope functions keep their signatures, modifiers and results, and nothing they throw changes, so existing callers compile and behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Static scope helpers. They build scopes, cancel them through the Job in their context, check
  * whether they are active, and run a block as a child scope in the caller's thread. Every cancel
- * or check looks up Job.Key in the scope's context, and the $default overloads turn mask bits into
- * null arguments before delegating. A scope made by CoroutineScope always carries a Job, so cancel
- * on it does not throw. A ContextScope built directly from a context without a Job does throw.
+ * or check looks up Job.Key in the scope's or the given context, and the $default overloads turn
+ * mask bits into null arguments before delegating. A scope made by CoroutineScope always carries a
+ * Job, so cancel on it does not throw. A ContextScope built directly from a context without a Job
+ * does throw. The context-level variants do the same checks for code that holds only a context,
+ * such as the one returned by currentContext; cancelling a context without a Job does nothing.
  */
 package org.cocos2dx;
 
@@ -62,6 +64,15 @@
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}) + coroutineScope);
     }
 
+    public static final void cancelContext(@NotNull CoroutineContextHolder context, @Nullable CancellationException cancellationException) {
+        // Unlike cancel on a scope, a context without a Job is left alone instead of being an error,
+        // because code holding only a context often runs outside any cancellable Job.
+        Job job = context.get(Job.Key);
+        if (job != null) {
+            job.cancel(cancellationException);
+        }
+    }
+
     @Nullable
     public static final <R> Object coroutineScope(@NotNull Function2<? super CoroutineScope, ? super Continuation<? super R>, ? extends Object> block, @NotNull Continuation<? super R> continuation) {
         // The scope coroutine shares the caller's context and completes the caller's continuation.
@@ -72,6 +83,7 @@
 
     @Nullable
     public static final Object currentContext(@NotNull Continuation<? super CoroutineContextHolder> continuation) {
+        // The returned context can be passed straight to the context-level checks and cancels.
         return continuation.getContext();
     }
 
@@ -84,8 +96,16 @@
         JobFactory.cancelChildren(coroutineScope.getCoroutineContext());
     }
 
+    public static final void cancelContextChildren(@NotNull CoroutineContextHolder context) {
+        JobFactory.cancelChildren(context);
+    }
+
     public static void ensureActive(@NotNull CoroutineScope coroutineScope) {
-        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+        ensureContextActive(coroutineScope.getCoroutineContext());
+    }
+
+    public static void ensureContextActive(@NotNull CoroutineContextHolder context) {
+        Job job = context.get(Job.Key);
         if (job != null && !job.isActive()) {
             // Only a ParentJob exposes a cause. A cause that is not a CancellationException, or no
             // cause at all, is wrapped in a new one.
@@ -95,8 +115,12 @@
     }
 
     public static final boolean isActive(@NotNull CoroutineScope coroutineScope) {
-        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
-        // A scope with no Job counts as active.
+        return isContextActive(coroutineScope.getCoroutineContext());
+    }
+
+    public static final boolean isContextActive(@NotNull CoroutineContextHolder context) {
+        Job job = context.get(Job.Key);
+        // A context with no Job, and so a scope with no Job, counts as active.
         return job == null || job.isActive();
     }
 
